The tag buttons on the message template editor treat the cursor badly. When the user has selected some text and taps a tag, the selection stays and the tag lands beside it instead of replacing it. If the selection was dragged backwards, the tag lands after the selected text rather than before it. An editor with no cursor position also makes the tap fail outright. Tapping a tag should act like typing: it should replace whatever is selected, leave the cursor just after the inserted tag, and never crash.

Each placeholder button (first name, surname, start date, end date, self check-in and welcome message) has its own anonymous listener. Each one calls getText().insert() on the edtTemplate editor at getSelectionStart(), with the tag string wrapped in one space on each side. The comment above them says the tag goes "at the start of the current selection". That is how the code reads, but it is not what users see in every case.

Selections on Android are directional. getSelectionStart() returns the anchor, not the smaller offset. When the user drags from right to left, the start is the later position. Take the text "Hello world" with "world" selected backwards: start is 11 and end is 6. The current code inserts the padded first-name tag at offset 11, so the result is "Hello world" followed by the padded tag, and "world" is still selected and still present. With the same word selected forwards (start 6, end 11), the tag goes in at 6, so "world" survives and is pushed after the tag. Neither case matches what a user expects after selecting a word and pressing a button that puts in text, which is that the selected word is replaced.

There is also the no-cursor case. getSelectionStart() can report -1 when the editor's text carries no selection. Editable.insert with a negative index throws, which would end the activity from a simple tap. After setText the editor probably has its cursor at 0 in most cases, so this is rarer than the selection problem. Still, the same change covers it cheaply.

I want one place that does this work correctly instead of six copies. I am adding a private insertTag(String tag) method. It reads the editor, takes both getSelectionStart() and getSelectionEnd(), and orders them with Math.min and Math.max. It replaces that range with the padded tag through Editable.replace, then moves the cursor to just after the inserted text with setSelection. If either end is negative, the method treats the position as the end of the current text and appends the tag there. That seems the least surprising spot when there is no cursor, because it never splits existing words. Each listener body then becomes a single call that passes activity.getString(...) of its own tag resource. The resources and the space padding stay the same, so the inserted text itself does not change.

I considered fixing only the ordering inside each listener, or clamping the index to zero. Either one would still leave six copies of the same three lines to keep in step, and clamping to zero alone would still ignore the selected text. Replacing the selection is the behaviour an editor gives for typed characters, so tag buttons should match it. Putting the cursor after the tag also lets the user press several tags in a row and get them in order. With the old code, tags inserted at the anchor could stack up in reverse.

With the new method, "Hello world" with "world" selected in either direction becomes "Hello " followed by the padded tag. That is "Hello", two spaces, the tag and a trailing space, and the cursor sits at the very end. With no selection and the cursor at offset 5, from and to are both 5, so replace acts like the old insert at 5. The cursor then moves past the tag, and the only difference from today is the cursor position. An empty editor reporting -1 gets the padded tag as its whole text instead of an exception.

Nothing else about the screen changes. The follow-up type still wires no listener for the start date, end date and self check-in buttons, because that if block stays as it is. Save and cancel are untouched, and the stored template format is the same text. The comment above the tag buttons has to describe replacement of the selection instead of insertion at its start, and I am updating it.

A test should select a range forwards and backwards, tap a tag, and check that the range is gone and that the cursor index equals the offset just past the padded tag. It should also check that a collapsed cursor in the middle of the text inserts at that spot, and that an editor whose selection reports -1 appends rather than throwing.

@@ -142,16 +142,14 @@
 			TextView tv = (TextView) findViewById(R.id.tDescrTxtName);
 			tv.setText(activity.getString(R.string.cancelationTemplate));
 		}
-		// Each tag button inserts its tag, with a space on each side, at the start of the current
-		// selection, so the tag stays apart from the surrounding words.
+		// Each tag button replaces the current selection (in either drag direction) with its tag,
+		// padded by a space on each side so the tag stays apart from the surrounding words.
 		Button button = (Button) findViewById(R.id.bFirstName);
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				((EditText) findViewById(R.id.edtTemplate)).getText().insert(
-					((EditText) findViewById(R.id.edtTemplate)).getSelectionStart(), 
-					" " + activity.getString(R.string.templateFirstNameTag) + " ");
+				insertTag(activity.getString(R.string.templateFirstNameTag));
 			}
 		});
 		button = (Button) findViewById(R.id.bSurname);
@@ -159,9 +157,7 @@
 
 			@Override
 			public void onClick(View view) {
-				((EditText) findViewById(R.id.edtTemplate)).getText().insert(
-					((EditText) findViewById(R.id.edtTemplate)).getSelectionStart(), 
-					" " + activity.getString(R.string.templateLastNameTag) + " ");
+				insertTag(activity.getString(R.string.templateLastNameTag));
 			}
 		});
 
@@ -173,9 +169,7 @@
 
 				@Override
 				public void onClick(View view) {
-					((EditText) findViewById(R.id.edtTemplate)).getText().insert(
-						((EditText) findViewById(R.id.edtTemplate)).getSelectionStart(), 
-						" " + activity.getString(R.string.templateStartDateTag) + " ");
+					insertTag(activity.getString(R.string.templateStartDateTag));
 				}
 			});
 			button = (Button) findViewById(R.id.bEndDate);
@@ -183,9 +177,7 @@
 
 				@Override
 				public void onClick(View view) {
-					((EditText) findViewById(R.id.edtTemplate)).getText().insert(
-						((EditText) findViewById(R.id.edtTemplate)).getSelectionStart(), 
-						" " + activity.getString(R.string.templateEndDateTag) + " ");
+					insertTag(activity.getString(R.string.templateEndDateTag));
 				}
 			});
 			button = (Button) findViewById(R.id.bSelfCheckin);
@@ -193,9 +185,7 @@
 
 				@Override
 				public void onClick(View view) {
-					((EditText) findViewById(R.id.edtTemplate)).getText().insert(
-						((EditText) findViewById(R.id.edtTemplate)).getSelectionStart(), 
-						" " + activity.getString(R.string.templateSelfCheckinTag) + " ");
+					insertTag(activity.getString(R.string.templateSelfCheckinTag));
 				}
 			});
 		}
@@ -204,9 +194,7 @@
 
 			@Override
 			public void onClick(View view) {
-				((EditText) findViewById(R.id.edtTemplate)).getText().insert(
-					((EditText) findViewById(R.id.edtTemplate)).getSelectionStart(), 
-					" " + activity.getString(R.string.templateWelcomeMessageTag) + " ");
+				insertTag(activity.getString(R.string.templateWelcomeMessageTag));
 			}
 		});
 		// Starts empty, so an unknown type shows an empty editor; each known type shows the value
@@ -228,6 +216,26 @@
 		adHelper.setupToggle(activity);
 	}
 
+	/**
+	 * Replaces the current selection of the template editor with the given tag, padded by one
+	 * space on each side, and places the cursor right after it. A reversed selection is handled
+	 * like a forward one; without a cursor the tag is appended to the end of the text.
+	 */
+	private void insertTag(String tag) {
+		EditText editor = (EditText) findViewById(R.id.edtTemplate);
+		int selStart = editor.getSelectionStart();
+		int selEnd = editor.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			selStart = editor.getText().length();
+			selEnd = selStart;
+		}
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		String padded = " " + tag + " ";
+		editor.getText().replace(from, to, padded);
+		editor.setSelection(from + padded.length());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
